A request parameter whose length is dynamic takes that length from a second parameter, its length key. Today callers must check that the parameter is dynamically sized, fetch the key and work on it separately, and nothing says whether both have values. Let callers read (also in coded form), create and set the length key's value, plainly or PDU conform, directly from the parameter, and ask whether parameter and key are both filled. Without a length key, looking it up, reading or creating gives null and setting throws IllegalStateException. Existing implementations and callers must keep working unchanged.

The interface describes a request parameter and offers a full set of operations on its own value: hasValue, getValueAsDts, getCodedValueAsDts, createValueAsDts, setValueAsDts and setValuePDUConformAsDts. For a dynamically sized parameter that is only half the job. Its length sits in another parameter, and the only support for that here is a pair of accessors, getLengthKeyAsDts and getDtsLengthKey, which hand the key over in two different types and leave the rest to the caller.

The rest is a small but easily botched sequence. A caller has to ask isDtsVariableLength first, then fetch the key, then allow for there being none, and only then read or write. The comment on getLengthKeyAsDts says it gets the length key of a dynamically sized parameter and is silent about any other kind. A caller who skips the first question therefore depends on whatever an implementation does for a parameter of fixed length, which the contract does not define.

The second gap is completeness. The comment on hasValue promises TRUE when the parameter has a real value, possibly a default one. It says nothing about the length key. Someone filling a request can get true from hasValue while the key that fixes the length is still empty, and the interface gives no single question that covers both.

I want one place that decides whether there is a key, and everything else built on it. That place is findLengthKeyAsDts: it asks isDtsVariableLength and calls getLengthKeyAsDts only when the answer is true, otherwise it returns null. Putting the order of those two calls in one method means that the undefined case is never reached from the new operations, and a caller who needs something rarer, such as an unchecked write, can start from the same safe lookup.

I considered tightening getLengthKeyAsDts itself so that it always returns null for a fixed length. That would alter an existing promise for every implementation, and some callers may rely on what they get now. It also could not be enforced from an interface. A separate lookup leaves both existing accessors exactly as they are, and the comment on getDtsLengthKey only gains a pointer to it.

The new operations have to carry bodies. DtsRequestParameterImpl implements this interface directly, so new abstract methods would stop it compiling. Default methods avoid that, and everything they need is already declared here: the type check, the accessor and the value operations on the key, which is itself a DtsRequestParameter. This does require a Java 8 language level, which the build probably has but which I should confirm first.

DtsRequestParameterImpl also implements DtsParameter, so I have to think about inherited clashes. A default method only collides if the other interface declares the same signature. The new names all spell out the length key, apart from hasCompleteValue, so a clash is unlikely; compiling the module settles it.

For a parameter without a key, reading and writing deserve different answers. A missing value is a reasonable thing to read, so getLengthKeyValueAsDts, getLengthKeyCodedValueAsDts and createLengthKeyValueAsDts return null. A write that silently goes nowhere would hide a mistake, so setLengthKeyValueAsDts and setLengthKeyValuePDUConformAsDts throw IllegalStateException. I choose the standard exception over MCDException because nothing in this interface shows how an MCDException is built, and the fault is in how the caller uses the parameter. The comment on the interface states this rule once, and the setters repeat it in their own comments.

Both setters delegate to the method of the matching name on the key. The conform variant therefore gets the constraint checks that setValuePDUConformAsDts documents, and the plain variant behaves like setValueAsDts on the key. I do not add an unchecked twin: skipping the checks on the very value that fixes a length is something a caller should spell out, and findLengthKeyAsDts makes that a single extra step. Writing the key in coded form stays on the key for the same reason, while reading the coded form is harmless and useful for seeing the length as it is encoded.

Take a parameter for which isDtsVariableLength is false and hasValue is true. Under the present contract, asking it for its key is undefined, and a caller who asks anyway has to cope with whatever comes back. With the new methods findLengthKeyAsDts gives null without touching getLengthKeyAsDts, getLengthKeyValueAsDts gives null, hasCompleteValue gives true because there is no key to wait for, and setLengthKeyValueAsDts throws IllegalStateException with the text "The parameter has no length key".

Now take a dynamically sized parameter with its own value set and a key that has none. Today hasValue answers true and nothing on the parameter points to the gap. hasCompleteValue gets true from hasValue, finds the key, gets false from the key's hasValue and returns false. Once setLengthKeyValueAsDts has stored a value in the key, and the key's hasValue turns true, the same question answers true. If the parameter's own value is missing, the answer is false straight away and the key is not looked up.

One edge remains between those cases: a parameter that reports a variable length but has no key, because its size is determined some other way. If getLengthKeyAsDts returns null there, the null check in each method covers it and the parameter is treated like one of fixed length. If an implementation throws an MCDException instead, that exception passes through untouched. I prefer that to swallowing it, since a default method cannot tell a missing key from a real failure. Which of the two the implementation does still has to be checked.

A key that exists but has no value is left to the key itself: getLengthKeyValueAsDts returns whatever the key's getValueAsDts returns. Adding a hasValue test there would make null mean two different things, and hasCompleteValue already answers that question. Each method also fetches the key only once and keeps it in a local, so the check and the operation work on the same object.

Tests can use a simple stub of the interface with a settable key and a record of calls. They should pin that getLengthKeyAsDts is never called when the length is fixed, that the readers give null and the setters throw in that case, and that a null key on a variable length parameter gives the same results. With a key present, they should check that each operation reaches its counterpart on the key with the same DtsValue and leaves the parameter's own value alone. Finally hasCompleteValue needs its four outcomes: own value missing, no key, key empty and key filled.

@@ -6,6 +6,10 @@
 /***
  * <p><b>DTS RequestParameter</b>
  * <p>Description: represents a request parameter<p>
+ * <p>The length of a dynamically sized parameter is held by another parameter, its length key.
+ * The methods with LengthKeyValue or LengthKeyCodedValue in their name work on the value of that
+ * key. If the parameter has no length key, those that read or create a value return null and
+ * those that set one throw an IllegalStateException.
  */
 public interface DtsRequestParameter extends MCDRequestParameter
 {
@@ -19,6 +23,21 @@
 	public void setValuePDUConformAsDts (DtsValue pPDU) throws MCDException;
 
 	/**
+	 * method to set the value PDU of the length key, conform as in setValuePDUConformAsDts
+	 * @param pPDU : the value PDU for the length key
+	 * @throws IllegalStateException if the parameter has no length key
+	 */
+	public default void setLengthKeyValuePDUConformAsDts (DtsValue pPDU) throws MCDException
+	{
+		DtsRequestParameter lengthKey = findLengthKeyAsDts();
+		if (lengthKey == null)
+		{
+			throw new IllegalStateException("The parameter has no length key");
+		}
+		lengthKey.setValuePDUConformAsDts(pPDU);
+	}
+
+	/**
 	 * method to set the physical value as PDU without any checks
 	 * @param pPDU : the value PDU
 	 */
@@ -41,7 +60,7 @@
 	
 	/**
 	 * Returns the length key typed as DtsParameter, while getLengthKeyAsDts returns it as
-	 * DtsRequestParameter.
+	 * DtsRequestParameter. Use findLengthKeyAsDts if the parameter may not have a length key.
 	 */
 	public DtsParameter getDtsLengthKey () throws MCDException;
 
@@ -49,6 +68,15 @@
 	 * method to read a coded PDU from the parameter
 	 */
 	public DtsValue getCodedValueAsDts () throws MCDException;
+
+	/**
+	 * method to read the coded PDU of the length key, null if the parameter has no length key
+	 */
+	public default DtsValue getLengthKeyCodedValueAsDts () throws MCDException
+	{
+		DtsRequestParameter lengthKey = findLengthKeyAsDts();
+		return lengthKey == null ? null : lengthKey.getCodedValueAsDts();
+	}
 
 	/**
 	 * returns TRUE if the parameterhave a real value (maybe default value), else returns FALSE.
@@ -57,11 +85,34 @@
 	public boolean hasValue () throws MCDException;
 
 	/**
+	 * returns TRUE if the parameter has a value and its length key has one too, else returns FALSE.
+	 * ( a parameter without a length key only needs its own value )
+	 */
+	public default boolean hasCompleteValue () throws MCDException
+	{
+		if (!hasValue())
+		{
+			return false;
+		}
+		DtsRequestParameter lengthKey = findLengthKeyAsDts();
+		return lengthKey == null || lengthKey.hasValue();
+	}
+
+	/**
 	 * method to read a request PDU from the parameter
 	 */
 	public DtsValue getValueAsDts () throws MCDException;
 
 	/**
+	 * method to read the value PDU of the length key, null if the parameter has no length key
+	 */
+	public default DtsValue getLengthKeyValueAsDts () throws MCDException
+	{
+		DtsRequestParameter lengthKey = findLengthKeyAsDts();
+		return lengthKey == null ? null : lengthKey.getValueAsDts();
+	}
+
+	/**
 	 * returns the value text ID
 	 */
 	public java.lang.String getValueTextID () throws MCDException;
@@ -90,6 +141,15 @@
 	 * method to get the length key parameter of a dynamically sized parameter
 	 */
 	public DtsRequestParameter getLengthKeyAsDts () throws MCDException;
+
+	/**
+	 * method to get the length key parameter if there is one. Returns null for a parameter that is
+	 * not dynamically sized, without calling getLengthKeyAsDts.
+	 */
+	public default DtsRequestParameter findLengthKeyAsDts () throws MCDException
+	{
+		return isDtsVariableLength() ? getLengthKeyAsDts() : null;
+	}
 
 	/**
 	 * returns the object ID
@@ -108,6 +168,21 @@
 	public void setValueAsDts (DtsValue pPDU) throws MCDException;
 
 	/**
+	 * method to set the value PDU of the length key
+	 * @param pPDU : the value PDU for the length key
+	 * @throws IllegalStateException if the parameter has no length key
+	 */
+	public default void setLengthKeyValueAsDts (DtsValue pPDU) throws MCDException
+	{
+		DtsRequestParameter lengthKey = findLengthKeyAsDts();
+		if (lengthKey == null)
+		{
+			throw new IllegalStateException("The parameter has no length key");
+		}
+		lengthKey.setValueAsDts(pPDU);
+	}
+
+	/**
 	 * returns the coded type of information
 	 */
 	public int getCodedType () throws MCDException;
@@ -123,12 +198,23 @@
 	public DtsValue createValueAsDts () throws MCDException;
 
 	/**
+	 * creates an empty value for the length key (e.g. to fill it and pass it to
+	 * setLengthKeyValueAsDts), null if the parameter has no length key
+	 */
+	public default DtsValue createLengthKeyValueAsDts () throws MCDException
+	{
+		DtsRequestParameter lengthKey = findLengthKeyAsDts();
+		return lengthKey == null ? null : lengthKey.createValueAsDts();
+	}
+
+	/**
 	 * returns the unit text ID
 	 */
 	public java.lang.String getUnitTextID () throws MCDException;
 
 	/**
 	 * Separate from the inherited MCD methods, so implementations must provide both.
+	 * findLengthKeyAsDts asks for the length key only if this returns TRUE.
 	 */
 	public boolean isDtsVariableLength() throws MCDException;
 	/**
